On the habit settings screen, the list by name only ever runs in one direction, and tapping the By Name tab while it is already selected just loads the same list again. Someone with many habits who wants one near the end of the alphabet has to scroll all the way down. Let a tap on the already selected By Name tab turn the order round, and show on that tab, while it is selected, which way the names run. The direction should be remembered between visits. Coming back from Manual must not flip it, and manual order must stay as it is.

The name branch of listWith has a single source, getHabitNameAsc, and uses its result as it comes. The click branch for textViewByName calls listWith(0) and then stores 0 under "ByName", whatever was selected before. So a second tap on the selected tab repeats the query and writes a value that is already there. The user sees nothing change, and no route on this screen leads to the end of the alphabet except scrolling.

That wasted tap is the natural place for the feature. Tapping a selected sort header to turn it round is a habit people bring from other lists, and it needs no new control in the layout. A separate button or menu entry would mean touching resources as well, for something the tab can already carry. A long press would work, but nobody would find it.

The first decision is where the direction lives. It is tempting to add a third value to the existing preference, say 2 for names descending. I do not want that: the comment in initData defines that number as 0 for ByName and 1 for Manual, and listWith branches on it. A value of 2 would match neither branch, and any other reader of the preference would probably be confused too. It would also lose the direction as soon as Manual is chosen, because 1 would overwrite it. A separate key, "ByNameDirection", avoids both problems and leaves "ByName" with exactly its present meaning.

The new key holds an Int, 0 for ascending and 1 for descending. PrefManager is already called here with an Int default and an Int value, so I use it in the same way and do not assume that it handles booleans. An installation that has never stored the key gets the default, NAME_ASCENDING, and therefore opens with the order it has today. Only NAME_DESCENDING is ever compared against, so an unexpected number also falls back to ascending.

For the descending list I reverse the query result in place instead of asking for a second DAO query. A descending query would have to be added in another file, and it would need to agree with the ascending one on case and collation. Reversing what getHabitNameAsc returns gives its exact mirror, whatever rules it follows. The cast already guarantees an ArrayList, so Kotlin's reverse() applies directly, and an empty or one-item list passes through unharmed. The reversal has to come straight after the query, so that whatever uses habitList later in the branch sees the final order.

Take three habits named Read, Swim and Walk, with 0 stored under "ByName". Today the screen opens as Read, Swim, Walk; a tap on By Name gives Read, Swim, Walk again and stores 0 again. With the new behaviour the same tap finds 0 stored, turns nameDirection from 0 to 1, and lists Walk, Swim, Read. It then stores 0 under "ByName" and 1 under "ByNameDirection". One more tap returns to Read, Swim, Walk and stores 0 for the direction.

Now start with 1 under "ByName" and 1 under "ByNameDirection", so Manual is showing and the names were last left descending. A tap on By Name must select the tab and not turn anything. The handler therefore reads the stored tab before it changes anything: it finds 1, skips the turn, and lists Walk, Swim, Read, which is how the user left it. If the handler turned the direction on every tap, a trip to Manual and back would always come home reversed, which would feel random. Reading the preference is enough to know the selected tab, since initData lists from that same value and the name handler writes it right after listing.

The user also has to see the state, because a reversed list without any marker looks like a fault. I put an arrow after the tab's text while By Name is selected, up for ascending and down for descending, and take it away when Manual is shown. This does change the tab's text even for someone who never reverses anything, but an arrow that appears only after the first turn would give no hint that the tab can be turned. If the tab reads "By Name", it becomes "By Name ↑" at first and "By Name ↓" after a tap.

The arrow brings one trap: if each rebuild appended to the current text, the arrows would pile up. So the plain label is kept separately and every update starts from it. I read it lazily from the view, because binding is probably not ready when the activity object is constructed. The first read happens inside showNameTabLabel, before that function assigns the text, so it captures the label without an arrow. This also keeps whatever wording the layout uses, with no copy of it in the code.

Manual order must not inherit any of this. Its branch takes getHabitSeqAsc untouched and only asks for the plain tab label. That matters because the same list object goes on to the drag helper and drag callback in that mode, and a reversed list would make dragging confusing. I call the label function from the two branches instead of once for both, so a type that is neither 0 nor 1 still leaves the tabs alone.

Nothing changes for the rest of the program. SettingsFragment starts the activity with a plain intent and no extras, and SettingEditHabitAdapter only takes the activity as its context, so neither is affected. All new properties, functions and constants are private. The comment at the top says that tapping either tab rebuilds the list and saves that tab's number, which is no longer the whole story, so it needs to describe the turn, the arrow and the second preference.

A test should pin down four things. With no direction stored, the first list is ascending with an up arrow. A tap on the selected name tab reverses the list and survives a resume. Going to Manual and back keeps the direction, with no arrow on the name tab in between. Several taps in a row never leave more than one arrow on the label. It is also worth checking on a narrow screen that the tab has room for the two extra characters, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Lists the habits either by name or by manual sequence, and stores the chosen order as 0 or 1
  * under the "ByName" preference. Each resume rebuilds the list in the stored order. Tapping either
- * tab rebuilds the list first and then saves that tab's number. In manual order a drag helper is
- * attached; its callback swaps the habitSequence of the two dragged positions and writes every
- * habit back through updateHabitData.
+ * tab rebuilds the list first and then saves that tab's number. Tapping the name tab while it is
+ * already selected also turns the names round; that direction has a preference of its own, and an
+ * arrow on the selected name tab shows it. In manual order a drag helper is attached; its callback
+ * swaps the habitSequence of the two dragged positions and writes every habit back through
+ * updateHabitData.
  */
 package com.prilelin.habittracker.activity.settings
 
@@ -29,6 +31,27 @@
      */
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Which way the names run, NAME_ASCENDING or NAME_DESCENDING. It is read again on each resume
+     * and turned round by a tap on the name tab while that tab is already selected.
+     */
+    private var nameDirection: Int = NAME_ASCENDING
+
+    /**
+     * The name tab's own text, without an arrow. It is read on first use, which is before
+     * showNameTabLabel sets the text for the first time.
+     */
+    private val byNameLabel: String by lazy { binding.textViewByName.text.toString() }
+
+    companion object {
+        // Kept apart from "ByName", which still holds only the number of the chosen tab.
+        private const val KEY_NAME_DIRECTION = "ByNameDirection"
+        private const val NAME_ASCENDING = 0
+        private const val NAME_DESCENDING = 1
+        private const val ARROW_ASCENDING = "\u2191"
+        private const val ARROW_DESCENDING = "\u2193"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.settings_activity)
@@ -45,7 +68,25 @@
          * 0 is ByName
          * 1 is Manual
          * **/
+        nameDirection = PrefManager.getValue(this, KEY_NAME_DIRECTION, NAME_ASCENDING)
         listWith(PrefManager.getValue(this, "ByName", 0))
+    }
+
+    /**
+     * Shows the direction of the names on the name tab while it is selected, and the plain label
+     * otherwise. Always starts from the plain label, so arrows never add up.
+     */
+    private fun showNameTabLabel(selected: Boolean) {
+        if (!selected) {
+            binding.textViewByName.text = byNameLabel
+            return
+        }
+        val arrow = if (nameDirection == NAME_DESCENDING) ARROW_DESCENDING else ARROW_ASCENDING
+        binding.textViewByName.text = "$byNameLabel $arrow"
+    }
+
+    private fun turnNameDirection() {
+        nameDirection = if (nameDirection == NAME_DESCENDING) NAME_ASCENDING else NAME_DESCENDING
     }
 
     /**
@@ -63,6 +104,11 @@
                 // The cast needs the DAO result to be an ArrayList. In manual order this same list
                 // object goes to the adapter, the drag helper and the drag callback.
                 habitList = db.habitDataDao().getHabitNameAsc() as ArrayList<HabitModel>
+                // The query only sorts upwards, so the other direction is its exact mirror.
+                if (nameDirection == NAME_DESCENDING) {
+                    habitList.reverse()
+                }
+                showNameTabLabel(true)
 
                 // The selected tab gets the red background with white text; the other tab gets
                 // white with black text.
@@ -76,6 +122,8 @@
             }
             1 -> {
                 habitList = db.habitDataDao().getHabitSeqAsc() as ArrayList<HabitModel>
+                // The direction belongs to the names only; manual order is never reversed.
+                showNameTabLabel(false)
 
                 CommonFunction.setBgCF("#EB1936", binding.textViewManual)
                 CommonFunction.setBgCF("#ffffff", binding.textViewByName)
@@ -126,10 +174,17 @@
                 finish()
             }
             R.id.textViewByName -> {
-                // Rebuilds the list, then saves the choice so the next onResume loads the same
-                // order.
+                // Only a tap on the already selected tab turns the names round. Coming from manual
+                // order keeps the direction that was used last.
+                val selectedType: Int = PrefManager.getValue(this, "ByName", 0)
+                if (selectedType == 0) {
+                    turnNameDirection()
+                }
+                // Rebuilds the list, then saves the choice and the direction so the next onResume
+                // loads the same order.
                 listWith(0)
                 PrefManager.setValue(this, "ByName", 0)
+                PrefManager.setValue(this, KEY_NAME_DIRECTION, nameDirection)
             }
             R.id.textViewManual -> {
                 listWith(1)
